Once Incapacitar is activated it stays armed until a player-attack hit lands, however long that takes. A player can arm it well before a fight and carry a guaranteed stun around indefinitely. Arming should be a short commitment: the ability should wait ten seconds for a melee hit, then wear off without stunning anyone. The client should learn that it is no longer armed, and the player should hear a quiet cue. Activating it again while armed should give a fresh ten seconds. A hit inside the window should behave as it does today.

Today activarIncapacitar sets IncapacitarActivo to true and syncs the player variables, and that is all it records. Nothing notes when the ability was armed. The only place in these lines that sets the flag back to false is the end of the successful hit branch in onEntityAttacked. So the armed state has exactly one way out, and the header comment says as much: it stays armed until such a hit lands.

That makes the timing of the activation meaningless. A player can arm the stun at leisure, wait as long as they like, and still open the next fight with four seconds of incapacitation. The damage type check adds to this, because arrows and spells return before the flag is looked at, so a ranged player can keep the stun in reserve through any amount of shooting. I want to keep that rule, since a spell should not waste the stun, but it needs a time limit around it.

What is missing is a deadline. I store the game time at which the armed state runs out, set to the current game time plus 200 ticks, each time the ability is activated. Since activation overwrites the value, activating again while armed renews the full ten seconds rather than adding to what is left. The signature of activarIncapacitar does not change, so IncapacitarActivarProcedure, which passes it _player, keeps compiling and still arms the ability at once.

For where the deadline lives I see three candidates. A new field in the player variables class would mean changing another file for something only this class reads. A static map keyed by player would need clean-up on logout and would lose its contents on a restart. The player's own persistent data avoids both: it belongs to the entity, it is saved with it, and a single namespaced key is enough. The existing synced variables keep their shape.

A deadline also beats a countdown. A countdown has to be written every tick while the ability is armed, whereas a deadline is written once and only compared afterwards. It does mean that time spent logged out counts if the server keeps running, so a player who returns after the window finds the ability worn off on the first tick. That seems right to me for something meant to be used promptly.

Checking the deadline only when a hit arrives is not enough. The stun would be refused correctly, but the synced flag would stay true until the player swung at something, and the client would go on believing the ability is armed. So I add a handler on the player tick that runs only on the server, leaves immediately when the flag is off, and otherwise disarms once the deadline is reached. Disarming syncs, which is what tells the client.

I still keep a check in the damage handler. It sits after the PLAYER_ATTACK test and before the branch that applies the stun, so a hit at or past the deadline never stuns, whichever of the tick and damage events happens to run first. In that case the handler only clears the armed state, plays the expiry sound and returns; it does not cancel the event, so the swing itself goes ahead as an ordinary attack.

Clearing the flag now happens in two situations, a landed stun and an expired window, and both must drop the stored deadline as well. I put that in one helper so the two pieces of state cannot drift apart. Expiry goes through a second small method that disarms and then plays a soft extinguish sound to that player alone. A landed stun does not play it.

One case needs care: a flag that is true with no deadline beside it. This probably happens for a player saved while armed before the limit existed, if the variables are persisted, and possibly after a respawn if the flag is carried over while the other data is not. Treating a missing deadline as expired would take the ability away without warning. I treat it as a window that starts now, so such a player gets ten seconds from the first server tick.

Concretely, suppose a player activates at game time 1000 and lands a sword hit at 1150. Under the present lines the flag is true and the target is stunned for 80 ticks. Under the new ones the deadline is 1200, 1150 is below it, and the same branch runs with the same result. If the first hit comes at 5000 instead, the present lines still stun. With the limit, the tick handler has already disarmed the player when the time reached 1200, so the flag is false and the hit is just a hit.

The boundary is worth stating exactly. The comparison is greater than or equal, so 1199 still stuns and 1200 does not. If the player activates again at 1150, the deadline moves to 1350, and a hit at 1300 stuns. An arrow at 1100 leaves both flag and deadline alone, so a melee hit at 1180 still works; I adjust the comment about the flag surviving so that it mentions the window.

A test should pin those times down: a hit one tick before the deadline, one exactly on it, a renewal, and an arrow followed by a melee hit inside the window. It should also confirm that the flag goes false with no hit at all, and that a flag without a deadline receives a full window. What remains to be checked is whether other code writes IncapacitarActivo directly, since such a write would now be subject to the ten seconds too.

@@ -3,7 +3,8 @@
  * variables. The next player-attack damage event from that player consumes the flag. It puts four
  * seconds of the mod's incapacitate effect, heavy slowness, blindness and nausea on the victim,
  * plays two sounds, grants two combo points up to five, and shows a particle cloud. The flag stays
- * armed until such a hit lands.
+ * armed until such a hit lands or until ten seconds have passed since the last activation. When the
+ * time runs out the player is disarmed, the client is told, and the player hears a soft sound.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,14 +25,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class Incapacitar {
+	// How long the ability waits for a melee hit before it wears off
+	private static final int VENTANA_TICKS = 10 * 20; // 10 segundos
+	// Key in the player's persistent data for the game time at which the armed state runs out
+	private static final String LIMITE_TAG = "worldofwarcraftmod:incapacitar_limite";
+
 	/**
-	 * Activa la habilidad de Incapacitar para el jugador indicado.
+	 * Activa la habilidad de Incapacitar para el jugador indicado durante diez segundos.
+	 * Si ya estaba activa, el tiempo vuelve a empezar.
 	 */
 	public static void activarIncapacitar(Player player) {
 		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		iniciarVentana(player);
 		// The variables are synced right away so the client also sees the armed state.
 		_vars.IncapacitarActivo = true;
 		_vars.syncPlayerVariables(player);
@@ -40,11 +50,17 @@
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// Damage caused by anything other than a player is ignored. Damage not of the
 		// player-attack type, such as arrows or spells, also returns before the flag is checked,
-		// so the flag survives for a later melee hit.
+		// so the flag survives for a later melee hit within the armed window.
 		if (event.getSource().getEntity() instanceof Player player) {
 			// Only trigger if the attack was a melee player attack
 			if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
 			var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			// A hit at or past the deadline never stuns, even if the tick handler has not run yet.
+			// The attack itself goes on as a normal hit.
+			if (_vars.IncapacitarActivo && ventanaAgotada(player)) {
+				expirar(player);
+				return;
+			}
 			if (_vars.IncapacitarActivo && event.getEntity() instanceof LivingEntity objetivo) {
 				// Incapacitate effect
 				int duracionTicks = 4 * 20; // 4 segundos
@@ -95,11 +111,47 @@
 					);
 				}
 				// Deactivate Incapacitar
-				_vars.IncapacitarActivo = false;
-				// Clearing the flag makes the stun apply to only one hit, and the second sync
-				// pushes the disarmed state to the client.
-				_vars.syncPlayerVariables(player);
+				// Disarming here makes the stun apply to only one hit.
+				desarmar(player);
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		// The server decides when the window ends; the client learns it through the sync.
+		if (player.level().isClientSide()) return;
+		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (!_vars.IncapacitarActivo) return;
+		if (!player.getPersistentData().contains(LIMITE_TAG)) {
+			// Armed without a deadline: the window starts now instead of ending at once.
+			iniciarVentana(player);
+		} else if (ventanaAgotada(player)) {
+			expirar(player);
+		}
+	}
+
+	private static void iniciarVentana(Player player) {
+		player.getPersistentData().putLong(LIMITE_TAG, player.level().getGameTime() + VENTANA_TICKS);
+	}
+
+	private static boolean ventanaAgotada(Player player) {
+		var datos = player.getPersistentData();
+		return datos.contains(LIMITE_TAG) && player.level().getGameTime() >= datos.getLong(LIMITE_TAG);
+	}
+
+	// Clears the flag together with its deadline and pushes the disarmed state to the client.
+	private static void desarmar(Player player) {
+		var _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.IncapacitarActivo = false;
+		player.getPersistentData().remove(LIMITE_TAG);
+		_vars.syncPlayerVariables(player);
+	}
+
+	// Disarms because the time ran out. Only the player who had it armed hears the sound.
+	private static void expirar(Player player) {
+		desarmar(player);
+		player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.0f);
+	}
 }
